The video player always starts from the beginning. Anyone who leaves a long recording halfway, whether by backing out, switching apps or having the activity recreated by the system, has to find the spot again by dragging the bar or swiping. The player should remember where each video was left and continue from there the next time the same video opens. A clip that was barely started, nearly finished, played to the end or deleted should open from the start as it does today. AVI files, which use a seconds counter for progress, must show the correct time after resuming.

Today both playVideo overloads install their own anonymous prepared listener, and the two are identical. The listener calls videoView.start(), fills the bars through updatePlayingUI, and sends a first MSG_UPDATE_PROGRESS carrying videoView.getCurrentPosition(). Nothing seeks first, so every load begins at 0 ms. The only place a position is kept is pauseTime, which pauseVideo fills when onPause runs. It lives in the activity instance, so it is lost when the activity finishes or is recreated.

That is the cause of the gap: the pause point exists, but only in memory. The lifecycle already does the hard part. onPause calls pauseVideo, which pauses the player, sets isPausing and stores pauseTime. The same point is also what onResumeVideo seeks back to. If I write that value somewhere durable right after pauseVideo returns, and read it back before the next load, I have the feature without touching how pausing itself works.

For storage I use a private SharedPreferences file named video_play_position, one int per video. The key has to identify the video the same way across launches. The activity is opened in two ways: with a bare path, or with a content URI plus a path. When a URI is given, playback goes through it, so I key on videoUri.toString(). Otherwise I key on videoPath. Both are set in onCreate before playback begins, so I load the stored value at that moment, just after videoUri is read from the intent and before either playVideo is called.

I considered onSaveInstanceState for the recreation case, but it adds nothing here. onPause always runs before the activity is torn down, and the preferences entry written there already covers recreation and a fresh launch alike. One source of truth is simpler than two that could disagree.

The seek belongs in the prepared callback. That is the first moment getDuration is valid and the player accepts a seek, and it is where the identical listeners already start play. I fold the two copies into one shared listener field that both playVideo versions install. The callback reads resumePosition and resets it to 0 straight away, so the value is used for exactly one load. A later fresh load from playOrPause, the branch taken when the player is neither playing nor paused, still starts at zero as before. If the value is not positive, or is not below the duration (say a file with the same path was replaced by a shorter one), it is ignored. Otherwise the callback seeks there before start, the same seek-then-start order onResumeVideo uses.

The first progress tick needs care. Right after a seek the player may still report the old position. So the first MSG_UPDATE_PROGRESS carries the start position itself rather than getCurrentPosition whenever a resume happens. The handler turns that into seconds for the bar and label. For non-AVI files it then goes on reading the real position every TIME_UPDATE. For AVI it hands over to MSG_ONE_TIME seeded with the next second. For example, a stored 12500 ms makes the first tick show 0:12 through integer division. For an AVI file, MSG_ONE_TIME with 13 follows one second later. Under the present lines the same file would show 0:00 and count up from 1.

Writing the value needs a few rules, or the feature becomes annoying. A position under RESUME_MARGIN (5000 ms) is not worth resuming. Neither is one within 5000 ms of the end, because reopening a clip three seconds before its end would look like a bug. In both cases the stored entry is removed instead of written.

Nothing is written unless isPausing() is true. While a load is still preparing, pauseVideo does nothing and pauseTime is stale or zero. In that case the previous entry should survive rather than be overwritten.

Playing to the end needs its own handling. The completion listener sets isPausing to true but leaves pauseTime at whatever the last pause stored. Without a guard, leaving the screen after the video ends would save that stale value. So the completion listener clears the entry and sets a completed flag, and savePlaybackPosition skips while that flag is set. The flag is cleared in the prepared callback and in onResumeVideo. A replay after the end then counts as normal play again, and its next pause is kept.

Deleting is the other path that must leave nothing behind. The delete branch calls finish(), and finish leads to onPause, which would write the position of a file that no longer exists. isDel is set at the start of the delete branch, so savePlaybackPosition returns early when it is true. When the delete reports a count above zero, the entry is removed explicitly next to the record list removal. When the delete fails, isDel still blocks the write and the older entry stays untouched, which is harmless.

Callers keep working unchanged. The path-only start, the URI start and goToPlayVideo all pass the same extras as before, and the key is derived from what they pass. The error listener's finish leaves isPausing false, so it writes nothing. Seeks while paused, from the bar or from a swipe, already move pauseTime. The stored value therefore follows them automatically, because the write reads pauseTime.

Two edge cases are left as they are. If the user drags the bar after the video has completed, the completed flag still blocks the write, so that video opens from the start next time. That matches "watched to the end" closely enough. Entries for files removed outside the app stay in the preferences file. They are single ints, and the duration check in the prepared callback stops a stale one from seeking past the end of a new file at the same path.

A Robolectric test should pin down several cases. Launching with a stored entry of 20000 ms for a path should make the player seek there once prepared. An entry of 3000 ms should be treated as absent after the next pause. Completion should remove the entry. A successful delete should leave no entry for that key. A URI launch should key on the URI string, not the path. The class comment also gets a sentence about the remembered position so it stays accurate.

@@ -5,13 +5,16 @@
  * to start playback. A single Handler carries all timed UI work: progress ticks, pause and resume
  * icon changes and the auto-hide of the bars. For AVI files the progress moves by counting whole
  * seconds, while other files read the player position every 200 ms. The lifecycle pauses in
- * onPause, resumes in onResume and puts back the screen brightness in onStop.
+ * onPause, resumes in onResume and puts back the screen brightness in onStop. The pause point of
+ * each video is kept in preferences when the screen is left, and the next time the same video
+ * opens, playback starts from there.
  */
 package com.zenrafen.rxdrone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -125,6 +128,30 @@
      */
     private String name = "";
 
+    /**
+     * Name of the preferences file that keeps the last watched position of each video, keyed by
+     * the content URI when one was given, otherwise by the path.
+     */
+    private static final String PREFS_PLAY_POSITION = "video_play_position";
+
+    /**
+     * Positions closer than this, in milliseconds, to the start or to the end of the video are not
+     * kept, so a clip that was barely started or almost finished opens from the beginning.
+     */
+    private static final int RESUME_MARGIN = 5000;
+
+    /**
+     * Position in milliseconds at which the next prepared callback starts playback; 0 starts from
+     * the beginning. It is used for one load and then reset.
+     */
+    private int resumePosition;
+
+    /**
+     * Set when the video plays to its end, so leaving the screen afterwards does not store the
+     * stale pause point; cleared when playback starts or resumes again.
+     */
+    private boolean isCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +178,9 @@
                 // path, neither branch runs and the screen stays idle.
                 if (!TextUtils.isEmpty(videoPath)) {
                     videoUri = intent.getData();
+                    // Picks up the position stored the last time this video was left, so playback
+                    // goes on from there instead of from the start.
+                    resumePosition = loadPlaybackPosition();
                     if (videoUri != null) {
                         name = intent.getStringExtra("video_name");
                         playVideo(videoUri,name);
@@ -176,6 +206,9 @@
     protected void onPause() {
         super.onPause();
         pauseVideo();
+        // pauseVideo has just stored the pause point, which is kept for the next time this video
+        // is opened or the activity is recreated.
+        savePlaybackPosition();
     }
 
     @Override
@@ -324,6 +357,9 @@
                     // Marks the finished video as paused so the next play tap takes the resume
                     // path in playOrPause and not a fresh load.
                     isPausing = true;
+                    // A video watched to the end opens from the start next time.
+                    isCompleted = true;
+                    clearPlaybackPosition();
                 }
             });
             videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -376,22 +412,9 @@
             // Blocks playOrPause until the prepared callback clears the flag, so a tap during
             // loading cannot start a second load.
             isPreparing = true;
-            // Each call installs a new prepared listener; it starts play, fills the UI from the
-            // now known duration and sends the first progress tick.
-            videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(IMediaPlayer iMediaPlayer) {
-                    Dbug.w(TAG, "onPrepared is ok! start playing.");
-                    videoView.start();
-                    updatePlayingUI();
-                    if (mHandler != null) {
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_PROGRESS,
-                                videoView.getCurrentPosition() ,0));
-                    }
-                    isPreparing = false;
-                    isPausing = false;
-                }
-            });
+            // Installs the shared prepared listener; it starts play at the remembered position,
+            // fills the UI from the now known duration and sends the first progress tick.
+            videoView.setOnPreparedListener(mOnPreparedListener);
         }
     }
 
@@ -404,20 +427,7 @@
             name = vname;
             videoView.setVideoURI(videoUri);
             isPreparing = true;
-            videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(IMediaPlayer iMediaPlayer) {
-                    Dbug.w(TAG, "onPrepared is ok! start playing.");
-                    videoView.start();
-                    updatePlayingUI();
-                    if (mHandler != null) {
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_PROGRESS,
-                                videoView.getCurrentPosition() ,0));
-                    }
-                    isPreparing = false;
-                    isPausing = false;
-                }
-            });
+            videoView.setOnPreparedListener(mOnPreparedListener);
     }
 
     /**
@@ -451,6 +461,8 @@
             videoView.seekTo(pauseTime);
             videoView.start();
             isPausing = false;
+            // A replay after the end counts as normal play again, so its next pause point is kept.
+            isCompleted = false;
             if (mHandler != null) {
                 if(AppUtils.getFileType(name).equals("video/x-msvideo")){
                     mHandler.removeMessages(MSG_ONE_TIME);
@@ -506,6 +518,88 @@
             tvCurrentTime.setText(getString(R.string.default_time_format));
             tvTotalTime.setText(TimeFormater.getTimeFormatValue(videoView.getDuration() / 1000));
         }
+    }
+
+    /**
+     * Shared by both playVideo versions; starts play from the remembered position, fills the UI
+     * from the now known duration and sends the first progress tick.
+     */
+    private final IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(IMediaPlayer iMediaPlayer) {
+            Dbug.w(TAG, "onPrepared is ok! start playing.");
+            int startPosition = resumePosition;
+            // The remembered position is used for this load only; a later reload from
+            // playOrPause starts from the beginning as before.
+            resumePosition = 0;
+            // A stored value at or past the end, for example left from a file that has since been
+            // replaced, is ignored.
+            if (startPosition <= 0 || startPosition >= videoView.getDuration()) {
+                startPosition = 0;
+            } else {
+                videoView.seekTo(startPosition);
+            }
+            videoView.start();
+            updatePlayingUI();
+            if (mHandler != null) {
+                // Seeds the first tick with the start position, because the player may still
+                // report the old position right after the seek; the progress case then carries on
+                // with position reads or, for AVI files, with the one-second counter.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_PROGRESS,
+                        startPosition > 0 ? startPosition : videoView.getCurrentPosition(), 0));
+            }
+            isPreparing = false;
+            isPausing = false;
+            isCompleted = false;
+        }
+    };
+
+    /**
+     * Key under which the position of the current video is stored; the content URI when one was
+     * given, otherwise the path, or null when neither is known.
+     */
+    private String getPositionKey() {
+        if (videoUri != null) return videoUri.toString();
+        if (!TextUtils.isEmpty(videoPath)) return videoPath;
+        return null;
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored position in milliseconds for the current video, or 0 when none is kept.
+     */
+    private int loadPlaybackPosition() {
+        String key = getPositionKey();
+        if (key == null) return 0;
+        return Math.max(getPositionPrefs().getInt(key, 0), 0);
+    }
+
+    /**
+     * Stores the pause point of the current video. Nothing is written while a load is still
+     * preparing, after the video played to its end or once it was deleted; a point within
+     * RESUME_MARGIN of either end removes the stored value instead.
+     */
+    private void savePlaybackPosition() {
+        String key = getPositionKey();
+        if (!playerSupport || key == null || isDel || isCompleted || !isPausing()) return;
+        int duration = videoView.getDuration();
+        if (pauseTime < RESUME_MARGIN || (duration > 0 && pauseTime > duration - RESUME_MARGIN)) {
+            clearPlaybackPosition();
+        } else {
+            getPositionPrefs().edit().putInt(key, pauseTime).apply();
+        }
+    }
+
+    /**
+     * Forgets the stored position of the current video, so it opens from the start next time.
+     */
+    private void clearPlaybackPosition() {
+        String key = getPositionKey();
+        if (key == null) return;
+        getPositionPrefs().edit().remove(key).apply();
     }
 
     /**
@@ -615,6 +709,8 @@
                 }
                 if (count > 0)
                 {
+                    // The deleted video leaves no stored position behind.
+                    clearPlaybackPosition();
                     // Removes the list entry only when the index is in range, so -1 or a stale
                     // index past the end is skipped.
                     if (index != -1 && index < MainApplication.getApplication().record_list.size())
